When a polled wait for a specific value runs out of time in these tests, the failure is only a generic timeout. It should also state the expected value and the last one seen, so a broken mirror or size collector can be diagnosed from the report alone. Keep the 5 ms polling and 2 second limit.

The polling helper until takes a bare boolean check and loops inside withTimeout(2000). That stops a hung test, but the helper never learns which value it is waiting for or what it read instead. When the state does not arrive, the failure is a TimeoutCancellationException that speaks only of 2000 ms. Three waits really ask for equality with one known value: the tracker's size reaching 5L, and target.value reaching first 1 and then 7.

The mirror test shows what gets lost. The source starts at 1 and the target at 0. If the mirror copies nothing, the first wait times out; if it copies the first value but misses the update to 7, the second one does, and both report the same kind of timeout. With the expected value passed in and the last reading kept, the first case reports expected 1 but was 0, and the second expected 7 but was 1. That separates a collector that never started from one that stopped following.

I could give until a message parameter, but a fixed text would not show the actual value, and each caller would have to write its own. A sibling helper that takes the expected value and a reader covers these waits, while until stays as it is for conditions with no single expected value. I use withTimeoutOrNull so that running out of time leads to an assertion, and I assert on the value from the last poll rather than reading again after the deadline, so a value that turns up too late does not slip through. Any? is enough for both parameters, since the comparison is plain equality and the literals keep their Int and Long types.

The interval and the limit stay at 5 ms and 2 seconds, and a value that is already right returns without a delay. The visible difference is on failure: these three waits raise an AssertionError instead of the timeout exception. The mirror and size tests should pass as before. To check the new report, it is enough to break one expectation temporarily, for instance waiting for 8 where the source is set to 7, and read the message, which should give 8 as expected and 7 as the last value.

@@ -36,6 +36,16 @@
      * stops the test instead of hanging it.
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(2000) { while (!check()) delay(5) }
+    /**
+     * Polls like [until], but for one expected value, so that a failure names that value and the
+     * last one read instead of only reporting a timeout.
+     */
+    private suspend fun untilEquals(expected: Any?, read: () -> Any?) {
+        var last = read()
+        withTimeoutOrNull(2000) { while (last != expected) { delay(5); last = read() } }
+        // Judges the last polled value and does not read again, so a late arrival still fails.
+        assertEquals("after 2 s of polling", expected, last)
+    }
 
     @Test fun childHandlerFinishesJobOnceNoChildIsLeft() = runBlocking {
         val job = JobBase()
@@ -142,7 +152,7 @@
         val tracker = SizeTracker(source)
         val job = launch { SizeFlowCollector(tracker).collectSizes() }
         source.update(5L)
-        until { tracker.size.value == 5L }
+        untilEquals(5L) { tracker.size.value }
         job.cancel()
     }
 
@@ -150,9 +160,9 @@
         val source = ParcelableSnapshotMutableState(1)
         val target = ParcelableSnapshotMutableState(0)
         val mirror = launch { CollectFlowCoroutine(source, target).invoke(this) }
-        until { target.value == 1 }
+        untilEquals(1) { target.value }
         source.value = 7
-        until { target.value == 7 }
+        untilEquals(7) { target.value }
         mirror.cancel()
 
         val ag = MutableInteractionSource(); val press = PressStartInteraction()
